On Linux the application always starts in the light theme, even when the desktop is set to dark. Theme detection only looks at the Windows registry and the Mac OS X user defaults, and every other platform is simply reported as light. GNOME-based desktops expose the dark-style preference through their desktop settings, so it can be read the same way the Mac defaults are. Dark mode detection should honour that preference and still fall back to light when the settings are not there. Windows and Mac OS X behaviour, and the accent color, must stay exactly as they are.

`isDarkMode` checks `Platform.isWindows()` and reads `AppsUseLightTheme` from the registry. It checks `Platform.isMacOSX()` and compares `AppleInterfaceStyle` to "Dark". Any other platform ends in a plain `return false`. The class comment states this openly: other platforms get light mode and no accent color. The theme setup calls `OSThemeDetector.isDarkMode()` and chooses between `Theme.DARK` and `Theme.LIGHT`, so a Linux user who runs a dark desktop always gets the light look and feel. That is the gap I want to close.

On GNOME and the desktops built on its settings, the preference is in the `org.gnome.desktop.interface` schema and can be read with `gsettings get`. Since GNOME 42 the key is `color-scheme`, whose value is 'default', 'prefer-light' or 'prefer-dark'. Older desktops have no such key. There the user chooses a dark GTK theme instead, and `gtk-theme` then holds a name such as 'Adwaita-dark'. The output is quoted with single quotes, so the quotes have to be stripped before comparing.

The file already has a way to run a small command and take its first line: `readMacDefault`. It starts a process with `redirectErrorStream(true)`, reads one line, waits up to 5 seconds, and returns the trimmed line only when the exit value is 0. Any exception is logged at debug level with "Failed to read user default " plus the key. I want to reuse that mechanism for `gsettings` rather than copy it. So I move the process handling into a private helper that takes the whole command line and lets `IOException` and `InterruptedException` escape. `readMacDefault` keeps its own try/catch and its exact debug message, so nothing changes for Mac. A new GNOME reader wraps the same helper with its own message and strips the quotes with `StringUtils.strip(value, "'")`, which passes null through unchanged. Throwing checked exceptions from the helper needs an `IOException` import.

I considered passing the log text into a single catch-all helper instead. Keeping the catch in each caller is simpler, though, and it leaves the existing Mac log text untouched. I also considered gating the new branch on a Linux check. The `Platform` class probably offers one, but that still has to be checked. More importantly, no gate is needed. On a platform without `gsettings`, `ProcessBuilder.start` throws, the reader logs at debug and returns null, and the result is false, exactly as today. So the GNOME lookup simply becomes the fallback for everything that is neither Windows nor Mac OS X.

The decision order matters. If `color-scheme` says 'prefer-dark', the answer is dark. If it says 'prefer-light', the answer is light, and a legacy theme name does not override an explicit modern choice. Otherwise I check `gtk-theme`. That covers 'default', a missing key (`gsettings` exits non-zero, giving null) and a missing schema. A theme name containing "-dark" in any case counts as dark, which catches 'Adwaita-dark', 'Arc-Dark' and names like 'Yaru-blue-dark'. `StringUtils.containsIgnoreCase` returns false for null, so a missing theme falls back to light without an extra check.

Two examples. First, a GNOME 43 session whose style is set to dark: `gsettings get org.gnome.desktop.interface color-scheme` prints 'prefer-dark'. Today `isDarkMode` returns false there. With the new lines the reader returns prefer-dark and `isDarkMode` returns true. Second, an older desktop where `color-scheme` does not exist and `gtk-theme` prints 'Adwaita': the first read exits non-zero and gives null, the theme contains no "-dark", and the result is false, the same as today.

One cost is that on platforms without `gsettings` there are now up to two failed process launches instead of none. A failed launch fails fast, so this is cheap. If `gsettings` hangs after printing its first line, each call can wait up to the existing 5-second limit, so the worst case is about ten seconds. That is the same bound the Mac path already accepts per call, and detection probably runs once when the look and feel is applied.

Nothing changes for Windows or Mac OS X. Those branches return before the new fallback is reached. `getMacOSAccentColor` still returns null off Mac OS X, and the accent color lookup keeps going through `readMacDefault` with the same arguments. The class comment becomes false, so I reword it to say that other platforms are read from the GNOME desktop settings for dark mode and that only Mac OS X reports an accent color. I also replace the implicit "else light" with a comment on the fallback.

A test should pin down the decision rules, ideally with the command output stubbed behind the helper. It should check these cases:
- 'prefer-dark' gives true.
- 'prefer-light' with a dark GTK theme gives false.
- 'default' with 'Adwaita-dark' gives true.
- null for both settings gives false.
- Quote stripping turns 'prefer-dark' into prefer-dark.
- A non-zero exit still yields null rather than the error text. That works because the exit value check stays in the shared helper.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -17,8 +18,9 @@
 
 /**
  * Reads the dark mode and accent color chosen in the operating system. Windows is read from the
- * registry and Mac OS X from the global user defaults; on other platforms light mode and no accent
- * color are reported.
+ * registry and Mac OS X from the global user defaults. On other platforms dark mode is read from the
+ * GNOME desktop settings when they are available, otherwise light mode is reported; an accent color
+ * is only reported on Mac OS X.
  */
 public class OSThemeDetector {
 
@@ -26,6 +28,8 @@
 
 	private static final String WINDOWS_PERSONALIZE_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
 	private static final String WINDOWS_LIGHT_THEME_VALUE = "AppsUseLightTheme";
+
+	private static final String GNOME_INTERFACE_SCHEMA = "org.gnome.desktop.interface";
 
 	/**
 	 * Mac OS X accent colors by the value of AppleAccentColor: -1 graphite, 0 red, 1 orange,
@@ -50,7 +54,21 @@
 			// AppleInterfaceStyle is only set (to "Dark") while dark mode is on.
 			return "Dark".equalsIgnoreCase(readMacDefault("AppleInterfaceStyle"));
 		}
-		return false;
+		// Elsewhere the GNOME desktop settings are the common source; without them it is light.
+		return isGnomeDarkMode();
+	}
+
+	private static boolean isGnomeDarkMode() {
+		// GNOME 42 and later store the choice in color-scheme: default, prefer-light or prefer-dark.
+		String colorScheme = readGnomeSetting("color-scheme");
+		if ("prefer-dark".equals(colorScheme)) {
+			return true;
+		}
+		if ("prefer-light".equals(colorScheme)) {
+			return false;
+		}
+		// Older desktops only switch to a dark GTK theme, named like Adwaita-dark.
+		return StringUtils.containsIgnoreCase(readGnomeSetting("gtk-theme"), "-dark");
 	}
 
 	/**
@@ -77,19 +95,39 @@
 	 */
 	private static String readMacDefault(String key) {
 		try {
-			Process process = new ProcessBuilder("defaults", "read", "-g", key).redirectErrorStream(true).start();
-			String line;
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-				line = reader.readLine();
-			}
-			if (!process.waitFor(5, TimeUnit.SECONDS)) {
-				process.destroy();
-				return null;
-			}
-			return process.exitValue() == 0 ? StringUtils.trimToNull(line) : null;
+			return readFirstLine("defaults", "read", "-g", key);
 		} catch (Exception e) {
 			logger.debug("Failed to read user default " + key, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a key of the GNOME interface settings without its quotes; null when the key or schema
+	 * does not exist or cannot be read.
+	 */
+	private static String readGnomeSetting(String key) {
+		try {
+			return StringUtils.strip(readFirstLine("gsettings", "get", GNOME_INTERFACE_SCHEMA, key), "'");
+		} catch (Exception e) {
+			logger.debug("Failed to read GNOME setting " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the command and returns the first line of its output; null when it fails or times out.
+	 */
+	private static String readFirstLine(String... command) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String line;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			line = reader.readLine();
+		}
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroy();
+			return null;
+		}
+		return process.exitValue() == 0 ? StringUtils.trimToNull(line) : null;
+	}
 }
